The Danish aerial layer states the same facts in several places. The area it covers appears only in a comment, while the first tile column and row, the grid size and the map centre are separate numbers worked out by hand from it. The deepest zoom level is written twice, and so is the cache folder layout. Changing the coverage or zoom range means redoing the sums and finding every copy, and a missed one shifts or rescales the map silently. Each fact should be stated once and the rest should follow from it. Today's grid, centre, resolution and cache paths must stay exactly the same.

The grid builder describes the layer in finished numbers. It sets the top zoom to 7, the bottom zoom to 18, the offsets to 66 and 38, and the size to 4 columns by 3 rows. The reason for those numbers, a coverage of 54.50 to 57.80 latitude and 8.00 to 15.20 longitude, stands only in a comment. The code never uses those limits, so nothing ties the grid to the area it is meant to cover.

The same pattern repeats elsewhere. The resolution of the bottom level divides by 1 << 18, a second copy of the bottom zoom. The constructor writes the point 56.15, 11.6 twice, once for the default screenshot and once for the map centre, and that point is simply the middle of the coverage limits. The cache file name and its folder each spell out the folder, zoom and column, with a comment asking the reader to change both methods together.

None of this is wrong today, because the copies agree. The trouble comes with the next change. If the bottom zoom becomes 19 and the divisor is overlooked, the resolution stays at about 0.597 m per pixel when it should be about 0.299, a factor of two that compiles cleanly. If the western limit moves and only the comment is updated, the map keeps its old grid.

I want the independent facts declared once as constants: the two zoom levels and the four coverage limits. Everything else in that list is arithmetic on them. Since they are primitive constants, they are available when the static builder runs for the super call, before any instance exists, so the way the constructor obtains its arguments does not have to change.

The column is the simple half of the arithmetic. Longitude maps linearly onto 128 columns at zoom 7, so I add 180, divide by 360, multiply by 1 << 7 and take the floor. For 8.00 that gives about 66.84, hence column 66, and for 15.20 about 69.40, hence column 69. Counting both ends, 69 - 66 + 1 is 4, the number of columns in the present code.

The row needs the Mercator formula, the logarithm of the tangent plus the secant, scaled by pi. Rows count downward from the north, so the northern limit gives the offset. Latitude 57.80 lands at about 38.69 and 54.50 at about 40.79, so the rows are 38 and 40, and 40 - 38 + 1 is 3. Swapping north and south here is the easiest mistake to make, since it would give a starting row of 40 and a count of -1, so the local names and a short comment spell out the direction.

These positions are well away from whole tile numbers, the nearest being about 0.16 of a tile off, so rounding in the logarithm cannot move today's result into a neighbouring tile. A future limit lying exactly on a tile edge is a different matter: an eastern or southern limit on an edge counts the tile beyond it as well. I accept that, because one spare column or row is harmless next to a missing one, and a special case would complicate a formula that nothing needs yet.

The centre becomes the mean of the limits. (54.50 + 57.80) / 2 is 56.15 and (8.00 + 15.20) / 2 is 11.6, and in double arithmetic both come out as the same values as the literals used now. I build a new point for each of the two fields instead of sharing one object, because they are separate instances at present and I would have to check whether anything modifies a point in place. The order stays latitude first, then longitude.

I could have kept the literals and only replaced the second 18 with a named value. That would cure one duplicate and leave the hand-worked offsets and counts, which are the harder ones to redo correctly. Moving the tile arithmetic into the base class would be the other direction, since other maps probably carry similar numbers, but that widens the work to code whose assumptions I would first have to check. Private helpers here are enough. The Web Mercator resolution and the corner coordinates stay literal, as they belong to the projection and not to this layer.

For the cache, the file name can start from the folder method and append the row and the extension. With zoom 18, column 140000 and row 80000, the present format gives dk-aerial/18/140000/80000.jpg. The new form takes dk-aerial/18/140000 from the folder method and adds /80000.jpg, which is the same string. That matters because tiles already stored on a device are found by this path. Both formatting steps keep Locale.US, so the digits remain ASCII, and the warning about keeping two methods in step can give way to a note that the layout lives in one spot.

To see the benefit, take a western limit of 5.00 in place of 8.00. Under the present lines that figure can only go into the comment, and the grid still starts at column 66 with 4 columns. Under the new lines it lands at about 65.78, so the grid starts at column 65 with 5 columns, and the centre longitude moves to 10.1 without further work. The class comment still mentions zoom levels 7 to 18 as a summary for readers, and anyone changing the range should update that text too.

The map is created with a plain new DK_Aerial(), and that call needs no change. A test should pin the outcome and not the formula: offsets 66 and 38, 4 columns, 3 rows, zoom 7 and 18, a bottom resolution equal to 156543.03392804097 / 262144, and both centre fields at 56.15, 11.6. A second check should compare the cache path for the tile above with its full expected string, and confirm that the folder is precisely its parent. Together those would catch a swapped limit, a lost + 1 or a drifting path.

@@ -3,7 +3,8 @@
  * identity, and the constructor passes them to BaseMapXYZ before it fills in the display,
  * attribution and cache fields. The title and descriptions are built from resources each time they
  * are asked for. The three tile methods turn a zoom, column and row into a server URL, a cache
- * path and that path's parent folder, and none of them uses the version.
+ * path and that path's parent folder, and none of them uses the version. The zoom range and the
+ * coverage limits are constants, and the grid and the map centre are worked out from them.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.dk;
 
@@ -25,26 +26,66 @@
  */
 public class DK_Aerial extends BaseMapXYZ {
 
+    // The zoom range of the layer. Both ends are included.
+    private static final int TOP_ZOOM_LEVEL = 7;
+    private static final int BOTTOM_ZOOM_LEVEL = 18;
+
+    // The area that the layer covers, in WGS84 degrees. The top level grid and the map centre are
+    // worked out from these four limits.
+    private static final double SOUTH_LATITUDE = 54.50d;
+    private static final double NORTH_LATITUDE = 57.80d;
+    private static final double WEST_LONGITUDE = 8.00d;
+    private static final double EAST_LONGITUDE = 15.20d;
+
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 7;
-        // There are twelve zoom levels, 7 through 18. At zoom 18 the divisor 1 << 18 is 262144,
-        // which gives about 0.597 m per pixel, so a 256 px tile covers about 153 m.
-        parameters.scaleOfBottomZoomLevel = 18;
-        // Zoom 7 tiles 66-69 by 38-40 cover 54.50 to 57.80 latitude, 8.00 to 15.20 longitude.
-        parameters.xOffsetTopLevel = 66;
-        parameters.yOffsetTopLevel = 38;
-        // At zoom 7 the grid is 4 by 3, or 12 tiles: columns 66 to 69 and rows 38 to 40.
-        parameters.numberOfTopLevelCols = 4;
-        parameters.numberOfTopLevelRows = 3;
-        // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 18);
+        int westColumn = topLevelColumn(WEST_LONGITUDE);
+        int eastColumn = topLevelColumn(EAST_LONGITUDE);
+        // Rows count from north to south, so the northern limit gives the first row.
+        int northRow = topLevelRow(NORTH_LATITUDE);
+        int southRow = topLevelRow(SOUTH_LATITUDE);
+
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
+        parameters.xOffsetTopLevel = westColumn;
+        parameters.yOffsetTopLevel = northRow;
+        // The tiles at both ends belong to the grid, hence the + 1.
+        parameters.numberOfTopLevelCols = eastColumn - westColumn + 1;
+        parameters.numberOfTopLevelRows = southRow - northRow + 1;
+        // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level. At zoom 18 that
+        // is about 0.597 m per pixel, so a 256 px tile covers about 153 m.
+        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508.342789244, 20037508.342789244);
         parameters.maximumZoomScale = 0.8d;
         parameters.tileScaleFactor = 2d;
         parameters.tileWidthAndHeight = 256d;
         return parameters;
+    }
+
+    /**
+     * Returns the top level tile column that contains the longitude in degrees. At zoom 7,
+     * 8.00 falls in column 66 and 15.20 in column 69.
+     */
+    private static int topLevelColumn(double longitude) {
+        return (int) Math.floor((longitude + 180d) / 360d * (1 << TOP_ZOOM_LEVEL));
+    }
+
+    /**
+     * Returns the top level tile row that contains the latitude in degrees. At zoom 7,
+     * 57.80 falls in row 38 and 54.50 in row 40.
+     */
+    private static int topLevelRow(double latitude) {
+        double radians = Math.toRadians(latitude);
+        double mercatorY = Math.log(Math.tan(radians) + 1d / Math.cos(radians));
+        return (int) Math.floor((1d - mercatorY / Math.PI) / 2d * (1 << TOP_ZOOM_LEVEL));
+    }
+
+    /**
+     * Returns the middle of the coverage limits, latitude first, then longitude.
+     */
+    private static DBPoint coverageCenter() {
+        return new DBPoint((SOUTH_LATITUDE + NORTH_LATITUDE) / 2d, (WEST_LONGITUDE + EAST_LONGITUDE) / 2d);
     }
 
     private static MapParameters makeMapParameters() {
@@ -63,11 +104,9 @@
         meanTileSizeInMB = 0.05f;
         hasTileUpdateInformation = false;
         copyright = "Ortofoto \u00a9 SDFI " + getYear();
-        defaultScreenshotPosition = new DBPoint(56.15, 11.6);
+        defaultScreenshotPosition = coverageCenter();
         defaultScreenshotScale = 0.4d;
-        // The point is latitude first, then longitude: 56.15 lies inside the 54.50 to 57.80
-        // latitude band of the grid.
-        mapCenterWGS = new DBPoint(56.15, 11.6);
+        mapCenterWGS = coverageCenter();
 
         addToInfoBundle(R.string.general_Map, "Ortofoto", "https://sdfi.dk");
         addToInfoBundle(R.string.general_Copyright, "SDFI", "https://sdfi.dk");
@@ -106,13 +145,13 @@
 
     @Override
     public String localTileFileName(int scale, int col, int row, int version) {
-        return String.format(Locale.US, "%s/%d/%d/%d.jpg", tileFolder, scale, col, row);
+        return String.format(Locale.US, "%s/%d.jpg", localTileFileDirectory(scale, col, row, version), row);
     }
 
     @Override
     public String localTileFileDirectory(int scale, int col, int row, int version) {
-        // The path stops at the column, as in dk-aerial/18/140000, which is the parent folder of
-        // the file name above. Change both methods together.
+        // The path stops at the column, as in dk-aerial/18/140000. The file name above is built on
+        // this folder, so the folder layout of the cache is written only here.
         return String.format(Locale.US, "%s/%d/%d", tileFolder, scale, col);
     }
 }
